A printer with several faults at once reports whichever fault the status query meets first, so a recoverable error can hide a cutter failure or a fatal error, and staff act on the wrong problem. The query should report the most serious fault present, ranked fatal error, cutter error, open box, missing paper, recoverable error, then plain offline. A query on a faulty printer may take longer for this. If the printer goes silent or the exchange fails after a fault has been seen, that fault should still be reported. Healthy and unreachable printers report as they do today.

The status query walks through the values of DetectorInstructions, sends each one, reads a single byte and tests a few bits in it. The moment a branch's bit test passes, the method returns the matching DriverStatus. Nothing after that point is asked, and nothing else in the same byte is looked at. The result is therefore the first fault found, and the javadoc says so outright: reordering the enum changes which status wins.

That is a poor rule for a device that can be in trouble in several ways at once. The order of an enum of instructions says in which order to ask, and it says nothing about how much each answer matters. A RECOVERABLE_ERROR from bit 7 of the PRINTER_OFFLINE reply ends the scan, so if PRINTER_FAULT is declared later, a FATAL_ERROR waiting there is never seen.

The same masking happens inside one byte. The PRINTER_FAULT branch tests bit 3 first and returns RECOVERABLE_ERROR, ahead of bit 4 for CUT_ERROR and bit 6 for FATAL_ERROR. Take a reply of 0x48, with bits 3 and 6 set. Today the answer is RECOVERABLE_ERROR, although the printer is also reporting a fatal fault in that very byte. With every bit weighed, the same reply gives FATAL_ERROR.

Across replies, suppose PRINTER_OFFLINE is asked before PRINTER_FAULT, and the two answer 0x80 and 0x10. The present code returns RECOVERABLE_ERROR after the first byte and never sends the second instruction. The new code notes RECOVERABLE_ERROR, goes on, finds bit 4 in the second byte and ends with CUT_ERROR, provided no later reply carries anything worse. The second result is the one that tells someone to look at the cutter.

Reordering the enum or the else-if chains would be the smallest fix, but it does not hold up. PRINTER_FAULT yields both the most serious statuses and the mild RECOVERABLE_ERROR, so whichever place it takes, some pair comes out wrong. The enum also lives in a shared instruction set, and other code probably depends on its order. I would rather keep the order of asking as it is and separate it from the choice of result.

So the scan keeps a running worst status, starting at OK, and each set bit is offered to a small helper that returns the worse of two statuses. The ranking sits in one array, worst first. The helper walks that array and returns the first entry equal to either argument, and falls through to OK when neither is a listed fault. I prefer an explicit array to comparing ordinals of DriverStatus, because that enum is defined elsewhere and its declaration order promises nothing about severity.

The ranking needs some judgement. FATAL_ERROR and CUT_ERROR come first because they are the ones most likely to need more than a quick hand at the printer. OPEN_BOX stays ahead of MISS_PAPER, and both stay ahead of RECOVERABLE_ERROR, which is how the PRINTER_OFFLINE branch already orders them. A lone PRINTER_OFFLINE reply of 0x48 therefore still gives OPEN_BOX, as it does now.

OFFLINE goes last among the faults. The PRINTER_STATUS branch produces it from any of bits 4, 6 or 7, and it names no cause. If the paper has run out and the printer is offline for that reason, MISS_PAPER is the useful message, while OFFLINE only restates the symptom. OFFLINE still comes back when it is the only thing reported.

Finishing the scan brings a case that cannot arise today: an exchange failing after a fault is already known. At present an empty reply always means DISCONNECT, because the scan only gets that far with nothing found. If I left that alone, a printer that reports OPEN_BOX and then falls silent would turn from OPEN_BOX into DISCONNECT, which loses information the caller gets now. So an empty reply returns the worst fault so far, and DISCONNECT only when there is none.

An exception from transmitAndRead needs the same care. With nothing found yet it has to propagate exactly as before, since whoever runs the query probably relies on it to notice a broken connection. With a fault in hand, the old code would have returned before making that call, so I log the exception and return the fault. If the connection really is gone, the next query meets the failure on its first exchange and reports it then.

InterruptedException is the exception to that. I do not know that transmitAndRead can raise it, but the catch clause is broad, and swallowing an interrupt would hide a request to stop the thread. It is rethrown whatever has been found. Catching only a narrower type such as IOException would look tidier, but it compiles only if the channel method declares it or a supertype or subtype of it, and a failure of another kind would then still discard the known fault.

There is a cost. A printer with a fault now gets every instruction instead of only those up to the first fault, so its query takes longer, and the worst case is a silent one where a later read waits for its timeout. A healthy printer already goes through the whole list, so its traffic is unchanged. I considered stopping as soon as FATAL_ERROR appears, since nothing outranks it, but that saves a little on a rare path and adds another exit to follow, so I leave it out.

Several comments become false and have to change too: the class header, the method javadoc, the notes on test order in the PRINTER_OFFLINE and PRINTER_FAULT branches, and the remark that 0x40 or 0x80 alone lets the scan continue in PRINTER_PAPER, since the scan now continues either way. That branch still needs both bits, so 0xC0 counts as missing paper and either bit alone counts as nothing. The method signature stays the same, and the network driver that builds this transmitter is unaffected.

Tests should drive the query with a fake channel that hands out scripted bytes. I would pin a PRINTER_FAULT reply of 0x48 giving FATAL_ERROR, a mild fault in one reply with CUT_ERROR in another giving CUT_ERROR in both orders, and OFFLINE losing to MISS_PAPER. Then the cut-short scans: an empty first reply gives DISCONNECT, an empty reply after OPEN_BOX gives OPEN_BOX, an exception on the first exchange propagates, and one after a fault returns that fault. All replies at 0x00 must still give OK.

@@ -1,8 +1,9 @@
 /*
  * Works out a printer's status over a network channel and sizes read timeouts from content length.
  * queryPrinterStatus hands off to queryDriverStatusByInstructions and logs any result other than
- * OK. That method sends each detector instruction in turn, reads a single reply byte and maps its
- * bits to a DriverStatus. calcTimeout replaces the base class's timeout sizing.
+ * OK. That method sends every detector instruction in turn, reads a single reply byte for each and
+ * maps the bits to faults, the most severe of which becomes the DriverStatus. calcTimeout replaces
+ * the base class's timeout sizing.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -24,6 +25,19 @@
     private static final Logger2 log = LoggerFactory2.getLogger("BTP_M300_BumpDetectorNetworkTransmitter");
 
     /**
+     * Every fault a reply byte can report, worst first. OFFLINE comes last because it names no
+     * cause, so any fault that does is more useful to report.
+     */
+    private static final DriverStatus[] FAULTS_BY_SEVERITY = {
+            DriverStatus.FATAL_ERROR,
+            DriverStatus.CUT_ERROR,
+            DriverStatus.OPEN_BOX,
+            DriverStatus.MISS_PAPER,
+            DriverStatus.RECOVERABLE_ERROR,
+            DriverStatus.OFFLINE
+    };
+
+    /**
      * Package-private, so only code in this package can build it; all arguments go unchanged to
      * the superclass.
      */
@@ -41,28 +55,43 @@
     }
 
     /**
-     * Instructions are sent in the declaration order of DetectorInstructions. The first reply with
-     * a checked bit set decides the result, so reordering the enum changes which status wins when
-     * several faults show at once. One empty reply stops the scan with DISCONNECT. OK comes back
-     * only when every instruction got a reply and no checked bit was set.
+     * Instructions are sent in the declaration order of DetectorInstructions, and a fault does not
+     * stop the scan. When several faults show at once, FAULTS_BY_SEVERITY decides which one is
+     * returned. An empty reply or a failed exchange ends the scan early: a fault found before it
+     * is still returned, otherwise the result is DISCONNECT or the exception. OK comes back only
+     * when every instruction got a reply and no checked bit was set.
      */
     DriverStatus queryDriverStatusByInstructions(NetworkChannel channel, int monitorReadTimeout) throws Exception{
+        DriverStatus worst = DriverStatus.OK;
         for (CommonEscInstrutionSet.DetectorInstructions instructions : CommonEscInstrutionSet.DetectorInstructions.values()) {
             // Only the first reply byte is read and decoded for each instruction.
             byte[] array = new byte[1];
-            int size = channel.transmitAndRead(instructions.data, array);
+            int size;
+            try {
+                size = channel.transmitAndRead(instructions.data, array);
+            } catch (Exception e) {
+                // A fault already found is worth more than the failure of a later exchange. An
+                // interrupt always goes up to the caller.
+                if (worst == DriverStatus.OK || e instanceof InterruptedException) {
+                    throw e;
+                }
+                log.error("queryDriverStatusByInstructions error -> scan stopped after a fault: " + e);
+                return worst;
+            }
             if (size > 0) {
                 log.info("queryDriverStatusByInstructions -> receive: {}", ByteUtil.toHexString(array));
                 switch (instructions) {
                     case PRINTER_OFFLINE:
-                        // The bits are tested in the order 3, 6, 7. For example, a reply of 0x48
-                        // has bits 6 and 3 set, so OPEN_BOX is returned.
+                        // Every set bit counts. For example, a reply of 0x48 has bits 6 and 3 set,
+                        // and OPEN_BOX outranks MISS_PAPER.
                         if (ByteUtil.isBitSet(array[0], 3)) { //钱箱
-                            return DriverStatus.OPEN_BOX;
-                        } else if (ByteUtil.isBitSet(array[0], 6)) { //缺纸
-                            return DriverStatus.MISS_PAPER;
-                        } else if (ByteUtil.isBitSet(array[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
+                            worst = worseOf(worst, DriverStatus.OPEN_BOX);
+                        }
+                        if (ByteUtil.isBitSet(array[0], 6)) { //缺纸
+                            worst = worseOf(worst, DriverStatus.MISS_PAPER);
+                        }
+                        if (ByteUtil.isBitSet(array[0], 7)) {
+                            worst = worseOf(worst, DriverStatus.RECOVERABLE_ERROR);
                         }
                         break;
                     case PRINTER_STATUS:
@@ -71,38 +100,51 @@
                         if (ByteUtil.isBitSet(array[0], 4)
                                 || ByteUtil.isBitSet(array[0], 6)
                                 || ByteUtil.isBitSet(array[0], 7)) {
-                            return DriverStatus.OFFLINE;
+                            worst = worseOf(worst, DriverStatus.OFFLINE);
                         }
                         break;
                     case PRINTER_FAULT:
-                        // Bits 3 and 7 both map to RECOVERABLE_ERROR. Bit 3 is tested first, so it
-                        // wins over CUT_ERROR and FATAL_ERROR.
-                        if (ByteUtil.isBitSet(array[0], 3)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        } else if (ByteUtil.isBitSet(array[0], 4)) {
-                            return DriverStatus.CUT_ERROR;
-                        } else if (ByteUtil.isBitSet(array[0], 6)) {
-                            return DriverStatus.FATAL_ERROR;
-                        } else if (ByteUtil.isBitSet(array[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
+                        // Bits 3 and 7 both map to RECOVERABLE_ERROR, which never hides a
+                        // CUT_ERROR or FATAL_ERROR from the same reply.
+                        if (ByteUtil.isBitSet(array[0], 3)
+                                || ByteUtil.isBitSet(array[0], 7)) {
+                            worst = worseOf(worst, DriverStatus.RECOVERABLE_ERROR);
+                        }
+                        if (ByteUtil.isBitSet(array[0], 4)) {
+                            worst = worseOf(worst, DriverStatus.CUT_ERROR);
+                        }
+                        if (ByteUtil.isBitSet(array[0], 6)) {
+                            worst = worseOf(worst, DriverStatus.FATAL_ERROR);
                         }
                         break;
                     case PRINTER_PAPER:
-                        // Both bits must be set. 0xC0 gives MISS_PAPER, while 0x40 or 0x80 alone
-                        // lets the scan continue.
+                        // Both bits must be set. 0xC0 counts as MISS_PAPER, while 0x40 or 0x80
+                        // alone counts as no fault.
                         if (ByteUtil.isBitSet(array[0], 6)
                                 && ByteUtil.isBitSet(array[0], 7)) {
-                            return DriverStatus.MISS_PAPER;
+                            worst = worseOf(worst, DriverStatus.MISS_PAPER);
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                // A reply size of zero or less counts as a lost connection and ends the scan at
-                // once.
+                // A reply size of zero or less ends the scan at once. It counts as a lost
+                // connection unless an earlier reply already reported a fault.
                 log.error("queryDriverStatusByInstructions error -> receive size <= 0");
-                return DriverStatus.DISCONNECT;
+                return worst == DriverStatus.OK ? DriverStatus.DISCONNECT : worst;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns whichever of the two comes first in FAULTS_BY_SEVERITY, or OK when neither is listed.
+     */
+    private static DriverStatus worseOf(DriverStatus current, DriverStatus found) {
+        for (DriverStatus fault : FAULTS_BY_SEVERITY) {
+            if (fault == current || fault == found) {
+                return fault;
             }
         }
         return DriverStatus.OK;
